Once a video size is known, the camera preview always takes its height from the whole display and derives its width from the video ratio. The space the parent actually offers is ignored, so a landscape video on a portrait screen, or a preview beside other controls, runs past its container. Callers should be able to choose, per view, whether the preview keeps today's sizing, fits entirely inside the parent's space, or covers that space completely. The video ratio must hold in each case, square videos included. Views that choose nothing must measure exactly as they do now.

The sizing decision lives in onMeasure. When the width spec is EXACTLY and lastEncoderWHRatio is not 1.0f, it reads the display metrics, takes the display height minus the vertical padding as the content height, and multiplies that by the ratio to get the width. The sizes carried by widthMeasureSpec and heightMeasureSpec are never read in that branch; only the mode of the width spec is.

There is an if that compares surfaceWidth / lastEncoderWHRatio with surfaceHeight, which looks as if it once meant to choose between a width-bound and a height-bound size. Both of its arms compute the same two values, however, so the comparison has no effect and the display width never influences the result. The view is always as high as the display, whatever the video or the container looks like.

Take a 1280x720 video on a 1080x1920 portrait display with no padding and an exact width spec. The ratio is about 1.78, so the present code measures the view at 3413x1920, more than three times the display width. Now take a 720x1280 video, ratio 0.5625, in a parent that offers 1080x1600 because something else uses the rest of the same screen. The present code answers 1080x1920, which is 320 pixels higher than the offered space.

I don't want to simply correct the dead arm and make every preview fit. MyOpenGlView is already constructed in PreviewViewHelper, and RtmpCamera1Holder calls setVideoSize on it, so a changed default would resize existing previews without anyone asking for it. Some layout probably relies on the full-height result. The choice therefore has to be opt-in, with today's calculation as the default.

A property on the view, previewSizing, with three named modes suits this better than a pair of booleans, because the modes exclude each other. DISPLAY_HEIGHT is today's behaviour, FIT_PARENT gives the largest size inside the offered space, and COVER_PARENT gives the smallest size that leaves none of it empty. The setter requests a layout only when the value really changes, so a caller can switch modes on a live preview, and repeating the same value costs nothing. Like any call that triggers a layout, it belongs on the UI thread.

For the two new modes I work out both candidates: the width that goes with the full offered height, and the height that goes with the full offered width. If the width for the full height is no larger than the offered width, fitting uses the full height; otherwise it uses the full width. Covering turns the comparison around. With the first example in a 1080x1920 parent, FIT_PARENT gives 1080x607 and COVER_PARENT gives 3413x1920. With the second example in the 1080x1600 parent, FIT_PARENT gives 900x1600 and COVER_PARENT gives 1080x1920.

The offered size comes from each measure spec. EXACTLY and AT_MOST both carry a usable bound, so I treat them alike, and the new modes do not need the exact-width condition. An UNSPECIFIED spec, which a scrolling parent may pass, carries no bound, and there I fall back to the display dimension on that axis. Padding is subtracted before the ratio is applied and added back for setMeasuredDimension, so the ratio applies to the content, as it does today. If the padding is larger than the offered space, the available size is clamped to zero instead of turning negative.

Square video needs care. The existing condition uses 1.0f to mean that no size has been set yet, so a 480x480 video is indistinguishable from the initial state and goes to super.onMeasure. Changing that for the default mode would alter today's results, so I leave it. The new modes must honour a square ratio, though, so setVideoSize also records that a size has arrived. With that flag, a 480x480 video in a 1080x1920 parent measures 1080x1080 when fitting and 1920x1920 when covering. Before any size is set, the new modes fall through to the base measurement, because the ratio is still 1.0f.

With the modes in place, the default branch can lose its duplicated arms. The height is the display height minus vertical padding and the width is that height times the ratio, truncated to an integer, which is what both arms already compute. The setMeasuredDimension call after them stays as it is, so the default result is identical for every ratio. The comment with the 1920 and 0.5625 example still applies and stays with the calculation.

Two consequences matter to callers. COVER_PARENT can return a size larger than the parent on one axis, so where the surplus ends up depends on the parent's gravity and clipping; a centred preview needs a centring parent. The mode also belongs to one view instance, so code that replaces the preview with a new MyOpenGlView has to set it again, since each view starts in DISPLAY_HEIGHT. Existing calls to the constructors and to setVideoSize compile and behave as before.

Truncation does not break either promise in ordinary cases. When fitting by height, the truncated width is at most the offered width, and when fitting by width, the height is below the offered height. When covering by width, the exact height is above the offered height, so dropping the fraction leaves it at least as large. The ratio itself can be off by less than a pixel, as it already can today.

Tests should measure the view with explicit specs and pin the sizes from the examples in all three modes, with the default ones equal to today's numbers. They should also cover a square video in each mode, a new mode before setVideoSize is called, non-zero padding, and an UNSPECIFIED height. One more check is worthwhile: changing previewSizing requests a layout, and assigning the current value again does not.

@@ -3,7 +3,8 @@
  * camera image horizontally by a scale taken from the encoder's width-to-height ratio.
  * setVideoSize stores that ratio. The scale is applied again on attach, on each configuration
  * change and on each new video size. Once a ratio other than 1.0 is set, onMeasure sizes the view
- * from the display height.
+ * from the display height by default. previewSizing can instead make the view fit inside, or cover,
+ * the space that its parent offers.
  */
 package me.stream.broadcast
 
@@ -14,6 +15,18 @@
 import com.pedro.rtplibrary.view.OpenGlView
 
 class MyOpenGlView : OpenGlView {
+
+  /** How onMeasure turns the width-to-height ratio of the video into a view size. */
+  enum class PreviewSizing {
+    /** As high as the display, with the width following the ratio. Either may exceed the parent. */
+    DISPLAY_HEIGHT,
+
+    /** The largest size that lies wholly inside the space the parent offers. */
+    FIT_PARENT,
+
+    /** The smallest size that leaves none of the offered space empty. One side may exceed it. */
+    COVER_PARENT
+  }
 
 
   private var myManagerRender: MyManagerRender = MyManagerRender()
@@ -34,6 +47,15 @@
 
   var surfaceChangedCb: () -> Unit = {}
 
+  // A new mode takes effect in the next layout pass, which the setter requests.
+  var previewSizing: PreviewSizing = PreviewSizing.DISPLAY_HEIGHT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
     super.surfaceChanged(holder, format, width, height)
     surfaceChangedCb()
@@ -45,10 +67,14 @@
 
   private var lastEncoderWHRatio: Float = 1.0f
 
+  // Tells a square video apart from the initial ratio, which is 1.0 as well.
+  private var hasVideoSize: Boolean = false
+
 
   fun setVideoSize(videoWidth: Int, videoHeight: Int) {
     // This is float division, so 1280x720 gives about 1.78.
     lastEncoderWHRatio = videoWidth.toFloat() / videoHeight
+    hasVideoSize = true
     updateForConfiguration(resources.configuration)
     requestLayout()
   }
@@ -74,28 +100,48 @@
     }
   }
 
+  private fun measureAgainstParent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val metrics = resources.displayMetrics
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val offeredWidth = offeredSize(widthMeasureSpec, metrics.widthPixels, horizontalPadding)
+    val offeredHeight = offeredSize(heightMeasureSpec, metrics.heightPixels, verticalPadding)
+    val widthForFullHeight = (offeredHeight * lastEncoderWHRatio).toInt()
+    val heightForFullWidth = (offeredWidth / lastEncoderWHRatio).toInt()
+    val useFullHeight = if (previewSizing == PreviewSizing.FIT_PARENT) {
+      widthForFullHeight <= offeredWidth
+    } else {
+      widthForFullHeight >= offeredWidth
+    }
+    val width = if (useFullHeight) widthForFullHeight else offeredWidth
+    val height = if (useFullHeight) offeredHeight else heightForFullWidth
+    setMeasuredDimension(width + horizontalPadding, height + verticalPadding)
+  }
+
+  private fun offeredSize(measureSpec: Int, displaySize: Int, padding: Int): Int {
+    // An UNSPECIFIED spec carries no bound, so the display size is used instead.
+    val unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    val size = if (unbounded) displaySize else MeasureSpec.getSize(measureSpec)
+    return (size - padding).coerceAtLeast(0)
+  }
+
   override fun setCameraFace(frontCamera: Boolean) {
     // The requested face is ignored, and false is always passed to the base view.
     super.setCameraFace(false)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (previewSizing != PreviewSizing.DISPLAY_HEIGHT && hasVideoSize) {
+      measureAgainstParent(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
     // 1.0 is the initial ratio, so the base measurement is used until setVideoSize sets a
     // different ratio.
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && lastEncoderWHRatio != 1.0f) {
-      val surfaceWidth = resources.displayMetrics.widthPixels
-      val surfaceHeight = resources.displayMetrics.heightPixels
-      val width: Int
-      val height: Int
-      if (surfaceWidth / lastEncoderWHRatio >= surfaceHeight) {
-        // For example, a display height of 1920, no padding and a ratio of 0.5625 give content
-        // 1080 wide by 1920 high.
-        height = surfaceHeight - (paddingTop + paddingBottom)
-        width = (height * lastEncoderWHRatio).toInt()
-      } else {
-        height = surfaceHeight - (paddingTop + paddingBottom)
-        width = (height * lastEncoderWHRatio).toInt()
-      }
+      // For example, a display height of 1920, no padding and a ratio of 0.5625 give content
+      // 1080 wide by 1920 high.
+      val height = resources.displayMetrics.heightPixels - (paddingTop + paddingBottom)
+      val width = (height * lastEncoderWHRatio).toInt()
       setMeasuredDimension(width + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
